A send that is abandoned when the screen stops can still disturb later sends. When the screen stops, the running send is cancelled and sending is re-enabled at once, but the old task may still report back. If it does, it closes the progress dialog of a newer send, re-enables sending while that send is running, and reads the newer send's result as its own. Reports from a send that has been left behind should be ignored. Only the send currently in progress should drive the dialog, the send lock and the result message.

Every send in this activity goes through one listener: the activity itself. In onClick, a new RecruitmentPoster is stored in sendRequest and a new SyncTask in sendTask. Then `sendTask.setListener(this)` runs. Because of that, onProgress(int) receives the reports of every task ever started, with nothing to say which task sent them. The code reads case 1 as "the current send finished" and takes the outcome from `sendRequest.getResult()`. It reads case 2 as "the current send failed". Both cases call dismissProgress, which closes the dialog and sets bCanSend back to true.

onStop is where this assumption breaks. It calls dismissProgress, so the dialog closes and bCanSend becomes true. Then it calls `sendTask.cancel(true)`. The reference in sendTask is kept. A cancel is only a request, and the work may already be blocked in network I/O. How SyncTask reports after a cancel is defined elsewhere, and I still have to check it. If it is built on the platform's async task, a cancelled run probably skips its normal completion. A failure report or a late completion still cannot be ruled out from here, and the activity has no way to tell such a report apart from one for a live send.

Here is the sequence that goes wrong. The user taps send (task A). A's report 3 shows the dialog. The user leaves the screen, and onStop re-enables sending and asks A to stop. The user comes back and taps send again. bCanSend is true, so task B starts, sendRequest now points at B's poster, and the dialog shows again. Now suppose A reports 1. Today the activity dismisses B's dialog and sets bCanSend to true while B is still running, so a third tap would start a third send. It then asks B's poster for a result that probably does not exist yet. That gives a null KeyValue and an exception at `result.getKey()`, or at best a toast describing B before B is done. If A reports 2 instead, the user sees the connection error toast and the dialog disappears while B is still sending.

bCanSend cannot fix this alone. It is one flag shared by all sends, and dismissProgress resets it on every path. Making onStop leave bCanSend false would not work either. If the cancelled task never reports again, which is quite possible after a cancel, sending stays locked until the activity is recreated. A null check on the result would stop the crash, but it would still let the stale report close the wrong dialog and reopen sending. The real missing piece is knowing which task a report comes from, and onProgress(int) cannot carry that.

So each send gets its own small listener that remembers the task it belongs to. It forwards a report to the activity's onProgress only while that task is still the one in sendTask. I make it a private inner class so it can read sendTask directly. In onClick it is built with the task it belongs to, right after `sendTask = new SyncTask(sendRequest)` and before `execute()`. That order matters. The start report (case 3) may be raised as soon as execute runs, and by then sendTask already points at the new task, so the check passes and the dialog appears as it does now.

"Current" then needs a clear end, and there are two. In onStop, after `sendTask.cancel(true)`, I set sendTask to null. Anything the abandoned task says afterwards fails the identity check and is dropped. In onProgress, cases 1 and 2 set sendTask to null before they call dismissProgress, because a finished send is no longer current. That also means onStop no longer calls cancel on a task that has already finished. This was harmless before, but it is cleaner. Case 3 leaves sendTask alone, because the send is just beginning.

Since only the current task's reports reach onProgress, the `sendRequest.getResult()` read in case 1 always belongs to the same send as the report. sendRequest is replaced only in onClick, at the moment sendTask is replaced. I leave onProgress public and final, and the class keeps implementing ProgressListener. Anything else that holds the activity as a listener still compiles and behaves as before. The body of each case is the same except for clearing sendTask.

dismissProgress itself does not change. The alert's positive listener calls it, so the alert's positive button still closes the dialog and resets bCanSend exactly as it does today. onClick also keeps its checks in the same order: the nickname first, then the four fields, then bCanSend. The toasts, the dates and the poster arguments stay exactly as they are.

The two examples again, under the new lines. In the A-then-B sequence, A's listener holds A, and sendTask holds B. When A reports 1 or 2, the check `task == sendTask` is false, so nothing happens. B's dialog stays up, bCanSend stays false, and no toast appears. When B later reports 1 with key "00", B's listener sees that B is current and forwards the report. onProgress clears sendTask, dismisses the dialog, shows the send_ok toast and empties title and content, just as a normal send does today. In the simple case of one send with no interruption, the reports 3 and then 1 or 2 pass through the listener unchanged. The only difference is that sendTask ends up null afterwards.

Some edge cases need checking. If onStop runs while no send is active, sendTask is already null, and the guard around cancel skips it as before. If onStop runs after a send has finished, sendTask is null too, so nothing is cancelled. If the user leaves and returns without sending again, sendTask stays null. A late report from A is then compared with null and dropped. Before, it would have shown a toast and possibly thrown on a screen the user had come back to. One more thing needs checking: that ProgressListener declares only onProgress(int). The activity implements just that one method with @Override, so this is probably true, and the inner class then needs nothing more.

All the comments that describe the flow should match the new behaviour. The file header gets a sentence saying that reports from a send abandoned in onStop are ignored. The sendTask field gets a note saying it holds the send in progress and is null otherwise. The onStop comment should say that the cancelled send is also forgotten, not just cancelled.

A test should pin down the A-then-B sequence with a fake SyncTask whose listener can be called by hand. Start a send, call onStop, start a second send, and then fire 1 and 2 on the first task's listener. The dialog should still be showing, a third tap should not start a task, and no toast should appear. Firing 1 on the second task's listener should then behave like a normal success. A second test can fire 2 on a task after onStop with no new send and check that nothing happens. A third should check that a single uninterrupted send still goes 3 then 1 and leaves sending enabled.

@@ -2,7 +2,9 @@
  * Lets the user post a recruitment notice. The form's title, content, location and phone are
  * checked, the phone is appended to the content, and a RecruitmentPoster is sent through a
  * SyncTask that reports back to onProgress. bCanSend blocks a second send until dismissProgress
- * runs, either after the task ends or when the screen stops. Location and phone start from saved
+ * runs, either after the task ends or when the screen stops. A send abandoned in onStop is
+ * forgotten, and anything it still reports is ignored so it cannot affect a later send.
+ * Location and phone start from saved
  * profile values. Posting needs a saved profile nickname; without one a dialog is shown instead.
  */
 package com.velrerio.vitae.ui;
@@ -42,6 +44,10 @@
 	private EditText vEditLocation;
 	private EditText vEditPhone;
 	private RecruitmentPoster sendRequest;
+	/**
+	 * The task of the send in progress, or null when no send is running. Only reports from this
+	 * task reach onProgress.
+	 */
 	private SyncTask sendTask;
 	private final String logTag = "SendActivity";
 	/**
@@ -80,12 +86,37 @@
 	}
 
 	/**
+	 * Listener of a single send. It forwards reports to onProgress only while its task is still
+	 * the current send, so a task cancelled in onStop cannot close the dialog, re-enable sending
+	 * or read the result of a later send.
+	 */
+	private class SendProgressListener implements ProgressListener {
+		private final SyncTask task;
+
+		SendProgressListener(SyncTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onProgress(int i) {
+			if (task == sendTask) {
+				SendRecrActivity.this.onProgress(i);
+			} else {
+				Logger.log(logTag, "ignored progress " + i + " of an abandoned send");
+			}
+		}
+	}
+
+	/**
 	 * 处理同步任务状态：1 完成，2 失败，3 开始发送
+	 * Reports arrive here only for the current send; 1 and 2 end it.
 	 */
 	@Override
 	public final void onProgress(int i) {
 		switch (i) {
 		case 1:
+			// The send is over, so its task is no longer the current one.
+			sendTask = null;
 			dismissProgress();
 			// 获取发送招聘信息返回结果
 			KeyValue result = sendRequest.getResult();
@@ -102,6 +133,8 @@
 			}
 			break;
 		case 2:
+			// The send has failed, so its task is no longer the current one.
+			sendTask = null;
 			dismissProgress();
 			Toast.makeText(SendRecrActivity.this,
 					R.string.login_catenation_error, Toast.LENGTH_SHORT).show();
@@ -171,7 +204,9 @@
 								location, "", "", strContent.toString(), "", "", "", publishDate, endDate, 
 								"", "", "");
 						sendTask = new SyncTask(sendRequest);
-						sendTask.setListener(this);
+						// Each send reports through its own listener, which drops the reports
+						// once this task is no longer the current send.
+						sendTask.setListener(new SendProgressListener(sendTask));
 						sendTask.execute();
 					}
 				}
@@ -224,9 +259,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen closes the dialog, re-enables sending and cancels a send in flight.
+		// The cancelled send is also forgotten, so anything it still reports is ignored.
 		dismissProgress();
 		if (sendTask != null) {
 			sendTask.cancel(true);
+			// Cancelling only requests the stop; clearing the task makes a late report from it
+			// be dropped instead of landing on a later send.
+			sendTask = null;
 		}
 		Logger.log(logTag, "onStop");
 	}
